The market screen always opens on the A股 tab. A caller that wants to land the user on 全部板块 or 资金流向 has no way to ask for it, so the user has to swipe there by hand every time. Callers starting this screen with an Intent should be able to choose the first tab, using a public extra named `EXTRA_TAB` with a tab index.

Opening the screen without the extra must behave exactly as today. An out-of-range index must not crash. After a rotation, the screen should keep the tab the user was on.

Today baseCreate builds the ViewPager, sets a MarketPagerAdapter on it, and never touches the current item. The pager therefore always starts at position 0, which getItem maps to SubFragmentAGu, the A股 page. Other parts of the program start this activity with a plain Intent. The JavaScript bridge handler is one such caller, so whatever screen links here can only ever open the first tab. That gap rests on this activity's own job of hosting the three market tabs, so the fix belongs here.

I want an int extra on the starting Intent that picks the initial page. I also want public index constants, so callers do not hard-code 0, 1 and 2. The order of TITLES and the branches in getItem already fix A股 = 0, 全部板块 = 1 and 资金流向 = 2, and the constants simply name those positions.

I prefer an index over matching a title string. Titles are display text, and the adapter already works purely by position. I also prefer reading the extra in baseCreate over a factory method. A factory method would need extra imports and spread the work. Reading the extra keeps it next to the setAdapter call that it depends on.

There are several edge cases. The extra should only apply when savedInstanceState is null. After a configuration change, the ViewPager restores the tab the user last chose, and forcing the extra again would undo that choice.

The value is read with TAB_AGU as the default. It is applied only when it is greater than TAB_AGU and below the adapter's getCount. With no extra, with 0, or with an invalid value such as -1 or 5, the pager stays where it already is, which is position 0. Bad input then degrades to today's behaviour instead of throwing or leaving the pager in an odd state.

I use setCurrentItem with smoothScroll false, so the screen does not visibly slide across on open. Because FragmentPagerAdapter creates fragments lazily, jumping straight to position 2 creates only the pages around it. The A股 fragment is then made when the user swipes back, which is fine.

No other code has to change. Existing callers pass no extra and keep getting the A股-first behaviour, and the existing Robolectric setup builds the activity without an Intent extra, so it still lands on position 0.

Here are two concrete examples. With an Intent carrying EXTRA_TAB = 2, the current lines show 资金流向 only after two swipes, while the new lines open directly on page 2. With EXTRA_TAB = 7, both versions show page 0.

A test should build the activity with an Intent holding TAB_ZIJIN and assert that the ViewPager's current item is 2. Further tests should cover:
- an activity built with no extra, expecting 0;
- an out-of-range value, expecting 0.

@@ -34,6 +34,13 @@
  */
 public class MarketStockActivity extends BaseActivity {
 
+    /** Intent extra (int) choosing the tab shown first: TAB_AGU, TAB_BANKUAI or TAB_ZIJIN. */
+    public static final String EXTRA_TAB = "com.bigdata.marketsdk.extra.TAB";
+    /** Tab positions, in the order of the pager titles. */
+    public static final int TAB_AGU = 0;
+    public static final int TAB_BANKUAI = 1;
+    public static final int TAB_ZIJIN = 2;
+
     @Override
     protected void baseCreate(Bundle savedInstanceState) {
         IntentFilter intentFilter = new IntentFilter();
@@ -49,6 +56,15 @@
         // The fragment manager keeps tabs already created, so getItem runs only for a tab not yet
         // added.
         viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start the caller may pick the first tab with EXTRA_TAB. After a recreation the
+        // pager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGU);
+            // A missing extra or an index outside the tabs keeps the A股 page, as before.
+            if (tab > TAB_AGU && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         // The code table (DKService's table form) goes to the store SearchActivity reads.
         RxVolley.get("http://" + BaseActivity.dkServer() + "/DKService/PostService.aspx?Service=DataSourceService.Gets&Function=GetsService&ObjId=1590", new HttpCallback() {
             @Override
